The automation response handler repeats the command value 37 as a bare cast literal in four separate constructor calls, and it signals "no error object" with a bare -1 and "unparsable body" with a bare -2. Nothing ties these occurrences together or says which are protocol values. If one is edited or a new response path is added, the values can drift silently and responses get the wrong command or status. The command value and both status codes should each be defined and documented in one place. Subclasses should be able to reuse them. Every response must keep exactly the values it carries today.

The handler builds an AutomationResponse on four paths: parseError, parseResponse, onParseError and createAutomationResponse. Each of them passes `(short) 37` as the command value, written out again each time. parseError falls back to a literal -1 as the error code when no Error is present. onParseError passes `(short) -2` to flag a body that could not be parsed. The meaning of these numbers is explained only in method comments, such as "Code -2 flags an unparsable body" and "null and -1 without one". There is no single definition a reader or a subclass can point at.

That is the weakness I want to remove. The command value is a protocol fact: every automation response this handler produces must carry it. Right now a change to it, or a new response path written by copying an old one, needs every literal found and edited by hand. A mismatch would not fail to compile; it would just send a wrong command value. The status codes have the same problem on a smaller scale. createAutomationResponse is protected and exists to be overridden, so a subclass that builds its own response has no named value to reuse and would have to copy 37 yet again.

My plan is to declare three named compile-time constants at the top of the class. The command value becomes a short set to 37. The missing-error code becomes an int set to -1. The unparsable-body code becomes a short set to -2. Each literal is then replaced with its name, and the method comments refer to the named values instead of repeating the numbers. I make the constants protected static final so subclasses overriding createAutomationResponse can use them, while outside code is unaffected.

I considered a deeper rewrite that would also funnel the repeated `GetAutomationAction.getAutomationId(serverAction)` lookup through a private helper. I am leaving it alone. Its return type is defined elsewhere, and I would have to guess it to declare the helper. The call is also already a single named method, so the lookup does not hide a meaning the way the numbers do. I also rejected a protected overridable method for the command value. The value is fixed by the protocol, and letting a subclass change it would invite exactly the drift this work is meant to prevent.

The types of the constants matter more than they look. The command and the unparsable-body code are declared as short, so the call sites pass a short exactly as the casts did. Overload resolution among the AutomationResponse constructors therefore cannot change. The missing-error value sits in the ternary `error == null ? -1 : error.getCode()`. I declare it as an int initialised from a literal, which makes it a constant expression just like the bare -1. If getCode returns a short, the constant still narrows to short in the conditional, exactly as the literal does. If getCode returns something wider, it widens exactly as before. A non-constant field would break that narrowing rule, so the constants must stay static final with literal initialisers.

Take two concrete cases. Today, parseError with a null error and messageId 5 constructs AutomationResponse(5, 37, null, -1, id), where id is whatever GetAutomationAction.getAutomationId returns for that server action. With the named values, the same call still passes 5, 37, null, -1 and that same id. onParseError for a reply with messageId 9 constructs AutomationResponse(9, 37, -2, id) today. Afterwards it produces 9, 37, -2 and the same id. parseResponse keeps passing the reply's own response code, and createAutomationResponse keeps passing the Automation body. Only the source of the 37 changes in each.

Nothing outside the class needs to change. The registry creates the handler through its no-arg constructor and gets the same object as before. No method signature, constructor argument order or returned value changes, and no name other files might use is touched. The class header comment still says every response is tagged with the fixed command value 37, and that stays true. The method comments that quoted -1 and -2 are reworded so they name the constants and stay accurate.

A test should pin the values, not only the mechanics. Each of the four paths should produce a response whose command is 37. parseError with a null Error should report a null message and an error code of -1. onParseError should report -2. A separate assertion on the constants themselves makes an accidental renumbering fail loudly, because these values are read by the other end of the protocol. parseError with a non-null Error should still carry that Error's message and code, confirming the ternary behaves as before.

One more edge case is worth checking. If a subclass already declares a field with one of these names, it will now hide the inherited constant rather than clash with it. Java allows that, so existing subclasses still compile. Their own literals would simply keep their old values, which matches current behaviour.

@@ -20,18 +20,37 @@
 
 public class AutomationResponseHandler extends JsonBodyOperator implements ErrorResponseParser {
 
+    /**
+     * Command value carried by every AutomationResponse built here. The other end of the protocol
+     * reads it, so it must stay 37. Kept as a compile-time constant of type short so call sites
+     * resolve the AutomationResponse constructors exactly as a cast literal would.
+     */
+    protected static final short AUTOMATION_COMMAND = 37;
+
+    /**
+     * Error code reported by parseError when the reply carries no Error object. Declared as a
+     * compile-time int constant so it narrows in the conditional just like a bare literal.
+     */
+    protected static final int MISSING_ERROR_CODE = -1;
+
+    /**
+     * Response code reported by onParseError when the reply body cannot be parsed as an
+     * Automation.
+     */
+    protected static final short UNPARSABLE_BODY_CODE = -2;
+
     @Override
     public ServerResponse parseError(Error error,
                                      int messageId,
                                      short responseCode,
                                      ServerAction serverAction) {
-        // The message and code come from the Error, or null and -1 without one; the automation id
-        // comes from the server action, not from the reply.
+        // The message and code come from the Error, or null and MISSING_ERROR_CODE without one;
+        // the automation id comes from the server action, not from the reply.
         return new AutomationResponse(
                 messageId,
-                (short) 37,
+                AUTOMATION_COMMAND,
                 error == null ? null : error.getMessage(),
-                error == null ? -1 : error.getCode(),
+                error == null ? MISSING_ERROR_CODE : error.getCode(),
                 GetAutomationAction.getAutomationId(serverAction)
         );
     }
@@ -44,7 +63,7 @@
         // from the server action.
         return new AutomationResponse(
                 response.getMessageId(),
-                (short) 37,
+                AUTOMATION_COMMAND,
                 response.getResponseCode(),
                 GetAutomationAction.getAutomationId(serverAction)
         );
@@ -60,9 +79,10 @@
     protected ServerResponse onParseError(ResponseWithBody response,
                                           RuntimeException e,
                                           ServerAction serverAction) {
-        // Code -2 flags an unparsable body; the id still comes from the server action, so the
-        // response stays tied to the requested automation.
-        return new AutomationResponse(response.getMessageId(), (short) 37, (short) -2,
+        // UNPARSABLE_BODY_CODE flags an unparsable body; the id still comes from the server
+        // action, so the response stays tied to the requested automation.
+        return new AutomationResponse(response.getMessageId(), AUTOMATION_COMMAND,
+                        UNPARSABLE_BODY_CODE,
                         GetAutomationAction.getAutomationId(serverAction)
         );
     }
@@ -78,6 +98,7 @@
                                                       Automation body,
                                                       ServerAction serverAction) {
         // This constructor takes the Automation itself rather than an id from the server action.
-        return new AutomationResponse(response.getMessageId(), (short) 37, body);
+        // Subclasses overriding this method should keep passing AUTOMATION_COMMAND.
+        return new AutomationResponse(response.getMessageId(), AUTOMATION_COMMAND, body);
     }
 }
